A fiber info list holding an entry that is null or of another type, or a sequence that breaks partway through decoding, leaves work half done. Encoding fails only after the sequence is opened and earlier entries are written, decoding leaves the entries read so far in the list, and printing dies mid-dump. We want encoding to refuse such a list before writing anything, with the same exception types and the position of the bad entry. A failed decode should leave the list as it was, and printing should finish, marking bad entries in place. Valid lists must behave as today.

The three operations share one weakness: they find out that something is wrong while they are already producing a result. In serialize, the sequence is opened with serializeSequenceOf, and only then is each element cast and written. If the cast fails, the method leaves through a ClassCastException and finishedBy is never reached. A null element passes the cast and then fails with a NullPointerException when serialize is called on it, at the same awkward moment.

Take a list holding a good entry, the string "x" and another good entry. Today the encoder gets an opened sequence and the first entry, then the exception arrives. With the check in front, the encoder gets no call from this list at all, and the caller gets a ClassCastException reading "AsnJNIFiberInfoList element 1 is a java.lang.String". The position counts from zero, as list indexes do, so it can be used directly to look up the culprit.

I want to keep the exception types as they are. Turning a bad element into an FStruException is tempting because serialize already declares it, but a bad entry is a mistake in the calling code and not an encoding failure, and anything that catches ClassCastException today would stop seeing it. So the check throws ClassCastException for a foreign type and NullPointerException for a null, which matches what happens now, only earlier and with a useful message.

Another option is to skip bad entries and encode the rest. I reject that: the receiver would get a shorter list that looks complete, and nobody would know that a fiber was dropped. Closing the sequence in a finally block is no better, since it would make a truncated list look well formed. Refusing before the first write is the only choice that neither hides the mistake nor leaves an open sequence behind.

The check costs one extra pass over the elements, which is small next to encoding them. It does not cover everything: if a valid entry's own serialize fails, the sequence is still left open, because that can only be discovered by writing. Also, the response classes hand their encoder to this list, so an enclosing structure has probably been started already when the list refuses. The promise is only that the list itself contributes nothing.

In deserialize the trouble is addElement inside the loop. Each decoded entry goes straight into the list, so when the third entry fails, the first two are already there. With one entry present beforehand, the list ends up holding three after an exception, and a caller that retries on the same object would get duplicates. Collecting the new entries in a separate Vector and appending them once the loop ends means the same failure leaves exactly the one original entry.

I prefer that to remembering the old size and cutting the list back in a catch block. The separate Vector needs no catch, treats checked and unchecked failures alike, and never exposes a partial state in between. Appending after existing entries, rather than replacing them, is what the loop does now, so a successful decode into a non-empty list gives the same contents in the same order. The decoder's own position is not restored after a failure; only the list is protected.

Printing deserves the opposite treatment from encoding. It is a diagnostic, and a list with a bad entry is just the one somebody wants to look at. At indent 0, a list holding only "x" currently prints the two opening lines and two spaces, then throws. Instead it should print "-- not an AsnJNIFiberInfo: java.lang.String --" after those spaces, then a newline and the closing brace. A null becomes "-- null --". The double dashes follow the comment form that the dump's opening line already uses.

Those markers sit exactly where the entry's own dump would be, so the comma between entries and the newline after the last one need no change. I print only the class name and not the object's text, because an arbitrary toString could be long or could itself fail. Valid entries still go through their own print with indent + 2, so an ordinary dump comes out the same.

Tests should pin each promise. An encoder stub should record no calls for a list with a foreign entry or a null in a later position, and the message should carry the right index; a valid list and an empty one should still give the same calls in the same order. A decoder that fails partway should leave a pre-filled list untouched, while a good one appends in order. A dump of a mixed list should contain both markers, correct commas and the closing brace.

@@ -2,7 +2,8 @@
  * Stores AsnJNIFiberInfo entries in a raw Vector and encodes, decodes and prints them as a
  * SEQUENCE OF. serialize delegates to each element in list order, between serializeSequenceOf and
  * finishedBy. deserialize builds new elements in that same order, so the list comes back in its
- * original order.
+ * original order. serialize checks every element before it writes anything, deserialize adds
+ * nothing unless the whole sequence decodes, and print marks invalid elements instead of failing.
  */
 package com.huawei.nglct.nemgr.f_interface.fiber;
 
@@ -41,12 +42,15 @@
      * 序列化编码的编码
      * @param enc 代表编码输出的编码输出实例
      * @exception FStruException if an error occured
+     * @exception ClassCastException 列表中存在其他类型的元素, 此时未写入任何数据
+     * @exception NullPointerException 列表中存在空元素, 此时未写入任何数据
      * @see FStruct#serialize
      */
     public void serialize(Encoder enc) throws FStruException {
+        // Must come before serializeSequenceOf, so that an invalid element cannot leave the
+        // sequence open in the encoder.
+        checkElements();
         int seq_of_nr = enc.serializeSequenceOf();
-        // Any element that is not an AsnJNIFiberInfo makes this cast throw ClassCastException, and
-        // encoding stops before finishedBy is called.
         for (Enumeration enumer = elements(); enumer.hasMoreElements();) {
             ((AsnJNIFiberInfo) (AsnJNIFiberInfo) enumer.nextElement())
                     .serialize(enc);
@@ -55,20 +59,23 @@
     }
 
     /**
-     * 序列化编码的解码
+     * 序列化编码的解码, 解码失败时列表内容保持不变
      * @param dec 解码的输入数据
      * @exception FStruException if an error occured
      * @see FStruct#deserialize
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Adds a new element on each pass, appended after any elements already present. The loop
-        // ends when finishedBy returns true for this sequence's number.
+        // Collects the new elements aside, so that a failure partway leaves this list untouched.
+        // The loop ends when finishedBy returns true for this sequence's number.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnJNIFiberInfo tmp = new AsnJNIFiberInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Appended after any elements already present.
+        addAll(decoded);
     }
 
     /**
@@ -90,8 +97,16 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 out.print(' ');
             }
-            ((AsnJNIFiberInfo) (AsnJNIFiberInfo) enumer.nextElement()).print(
-                    out, indent + 2);
+            Object element = enumer.nextElement();
+            if (element instanceof AsnJNIFiberInfo) {
+                ((AsnJNIFiberInfo) element).print(out, indent + 2);
+            } else if (element == null) {
+                out.print("-- null --");
+            } else {
+                // Only the class name: the text of an unknown object could be of any length.
+                out.print("-- not an AsnJNIFiberInfo: "
+                        + element.getClass().getName() + " --");
+            }
             if (!enumer.hasMoreElements()) {
                 out.println();
             }
@@ -109,4 +124,23 @@
     public void print(PrintStream out) {
         print(out, 0);
     }
+
+    /**
+     * 检查列表中的每个元素, 遇到空元素或其他类型的元素时抛出异常
+     */
+    private void checkElements() {
+        int index = 0;
+        for (Enumeration enumer = elements(); enumer.hasMoreElements();) {
+            Object element = enumer.nextElement();
+            if (element == null) {
+                throw new NullPointerException("AsnJNIFiberInfoList element "
+                        + index + " is null");
+            }
+            if (!(element instanceof AsnJNIFiberInfo)) {
+                throw new ClassCastException("AsnJNIFiberInfoList element "
+                        + index + " is a " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
